The game state class only defines the phase codes and turns them into names. Which codes count as setup, as a played period, as a scheduled break, as beyond normal time or as the end of the match is known only from comments and from the numeric order. Every caller that needs that grouping rebuilds it with its own switch or comparison, so the groupings can drift apart between screens, the controller and the log. The class should answer these questions about any code itself, and its comments should say where the grouping lives.

Today the class holds nineteen integer constants and one method, getGameStateAsString, which maps each code from 0 to 18 to its name and prints anything else as "UNKOWN_STATE: " followed by the number. The grouping of those codes exists only as prose. The comment above FIRST_HALF says codes 8 to 15 follow the order of play with each break between the periods it separates, and inline comments in the switch mark where normal time and extra time end. Nothing in the class turns that knowledge into something a caller can ask.

Callers plainly need the grouping. The controller has its own isGameInInitialisationStates check and switches over GAME_INIT and SELECT_GAME_TYPE. One activity switches over the four team selection and alignment states. LogItem switches on HALF_BREAK, BREAK_BEFORE_EXTRA_TIME and PENALTY_HALF to decide between showing game time and a break text. Each of these is a local copy of a rule that belongs next to the constants. If a phase were ever added, every copy would have to be found and fixed by hand.

I want a small family of static predicates on the class itself, each taking the same int code that getGameStateAsString takes: one for the setup steps, one for periods in which the ball is in play, one for scheduled breaks, one for everything beyond normal time, one for the end of the match, and one that says whether a code is known at all. Static methods fit the existing style: the class is a holder of constants with a static helper, the codes are stored as plain ints on the game and on log items, and nothing is an enum. Turning the constants into an enum would be the tidier design in the abstract, but it would break every caller that switches on the ints and every stored code, so that is out.

For the ranges I use comparisons where the numeric order really is the meaning, and explicit switches where it is not. Setup is GAME_INIT through READY_TO_START, codes 0 to 7, and the states are consecutive. Beyond normal time is BREAK_BEFORE_EXTRA_TIME through PENALTY_HALF, 11 to 15, which the existing comment about play order supports. A code is known when it lies between GAME_INIT and GAME_CRASHED. Periods of play and breaks alternate inside 8 to 15, so a range test would be wrong there; I list FIRST_HALF, SECOND_HALF, FIRST_EXTRA_HALF, SECOND_EXTRA_HALF and PENALTY_HALF as periods, and HALF_BREAK, BREAK_BEFORE_EXTRA_TIME and EXTRA_HALF_BREAK as breaks. The end of the match is GAME_FINISHED or GAME_CRASHED.

The edge cases are the odd states. GAME_PAUSED, code 16, is an interruption, not a scheduled break and not a period of play, so both of those predicates return false for it while it is still known. PENALTY_HALF counts as a period and as beyond normal time but not as a break. A code of -1, which LogItem uses as its default, is rejected by every predicate, and getGameStateAsString keeps printing "UNKOWN_STATE: -1" exactly as today; I leave that method's body and its misspelt text alone, because log output may be compared against it.

Two examples. For code 9, HALF_BREAK, the class today can only say "HALF_BREAK"; after the change the break predicate returns true, the period and setup predicates return false, and the beyond-normal-time predicate returns false because 9 is below 11. For code 16, GAME_PAUSED, today there is again only the name; afterwards it is known, but it is neither a break, nor a period, nor beyond normal time, nor game over, since the end check only accepts 17 and 18.

The comments need to follow. The header should say that the class now answers which group a code belongs to. A short comment above GAME_INIT marks 0 to 7 as the setup steps, since that range is now relied on. The comment about codes 8 to 15 should note that the range predicates rely on that order, so anyone reordering the codes knows what breaks. The doc of getGameStateAsString can say that the codes which fall through to the prefixed number are exactly those the known-state check rejects, which keeps the two statements from drifting.

I do not rewrite the callers here; moving the controller's initialisation check or LogItem's switch onto the new predicates is follow-up work, and the controller's check probably covers a slightly different set of states, which still has to be checked before it is replaced. Nothing existing changes: no constant value, no name, no returned text.

A test should walk every code from -1 to 19 and pin down each predicate: setup true only for 0 to 7, periods true only for 8, 10, 12, 14 and 15, breaks only for 9, 11 and 13, beyond normal time only for 11 to 15, game over only for 17 and 18, and known only for 0 to 18. It should also assert that for every code in 8 to 15 exactly one of the period and break predicates is true, and that getGameStateAsString starts with "UNKOWN_STATE: " exactly when the known-state predicate is false.

@@ -2,12 +2,17 @@
  * Defines the integer code for each phase of a match, from setup and team selection through the
  * halves, breaks, extra time and penalties to pause, finish and crash, and turns a code back into
  * its constant name for logs. LogItem stores one of these codes when an event is created and
- * switches on it to decide whether the event shows its game time or a break text.
+ * switches on it to decide whether the event shows its game time or a break text. The class
+ * also answers which group a code belongs to (setup, a period of play, a scheduled break, the
+ * time beyond normal time, or the end of the match), so callers need not repeat the ranges.
  */
 package com.taldebex.common.model.gamelog;
 
 public class GameState {
 
+  /**
+   * Codes 0 to 7 are the setup steps before kick-off; isSetupState relies on this range.
+   */
   public static final int GAME_INIT = 0;
   public static final int SELECT_GAME_TYPE = 1;
   public static final int SELECT_DIVISION = 2;
@@ -18,6 +23,7 @@
   public static final int READY_TO_START = 7;
   /**
    * Codes 8 to 15 follow the order of play, each break sitting between the periods it separates.
+   * isBeyondNormalTime relies on this order, so keep it when adding or moving a phase.
    */
   public static final int FIRST_HALF = 8;
   public static final int HALF_BREAK = 9;
@@ -32,8 +38,9 @@
   public static final int GAME_CRASHED = 18;
 
   /**
-   * Returns the constant's own name; any code outside 0 to 18 falls through to the prefixed
-   * number, so LogItem's default state of -1 prints as "UNKOWN_STATE: -1".
+   * Returns the constant's own name; any code outside 0 to 18, that is any code for which
+   * isKnownState is false, falls through to the prefixed number, so LogItem's default state of
+   * -1 prints as "UNKOWN_STATE: -1".
    */
   public static String getGameStateAsString(int gameState) {
     switch (gameState) {
@@ -78,4 +85,51 @@
     }
     return "UNKOWN_STATE: " + gameState;
   }
+
+  /** True for any code from GAME_INIT to GAME_CRASHED. */
+  public static boolean isKnownState(int gameState) {
+    return gameState >= GAME_INIT && gameState <= GAME_CRASHED;
+  }
+
+  /** True for the setup steps from GAME_INIT up to and including READY_TO_START. */
+  public static boolean isSetupState(int gameState) {
+    return gameState >= GAME_INIT && gameState <= READY_TO_START;
+  }
+
+  /**
+   * True while the ball is in play: both halves, both extra halves and the penalty shoot-out.
+   * Breaks and GAME_PAUSED are not periods of play.
+   */
+  public static boolean isPlayingPeriod(int gameState) {
+    switch (gameState) {
+      case FIRST_HALF:
+      case SECOND_HALF:
+      case FIRST_EXTRA_HALF:
+      case SECOND_EXTRA_HALF:
+      case PENALTY_HALF:
+        return true;
+    }
+    return false;
+  }
+
+  /** True for the scheduled breaks between periods; GAME_PAUSED is an interruption instead. */
+  public static boolean isBreak(int gameState) {
+    switch (gameState) {
+      case HALF_BREAK:
+      case BREAK_BEFORE_EXTRA_TIME:
+      case EXTRA_HALF_BREAK:
+        return true;
+    }
+    return false;
+  }
+
+  /** True from the break before extra time through the penalty shoot-out. */
+  public static boolean isBeyondNormalTime(int gameState) {
+    return gameState >= BREAK_BEFORE_EXTRA_TIME && gameState <= PENALTY_HALF;
+  }
+
+  /** True once the match cannot continue, whether it finished normally or crashed. */
+  public static boolean isGameOver(int gameState) {
+    return gameState == GAME_FINISHED || gameState == GAME_CRASHED;
+  }
 }
